The three client-to-server actions (bounty actions, leaderboard requests and village actions) each hand their work to the main thread, but nothing ever looks at the result. If the service behind an action throws, the failure disappears. Nothing reaches the server log and the player is not told. The server may also be left with a half-applied action. Failures in these handlers should instead be reported in the server log, with the payload and the player who sent it, and that player should be disconnected with a short reason. Handling of actions that succeed, and of senders that are not server players, should stay exactly as it is.

Each playToServer registration in onRegisterPayloads is built the same way. The handler lambda calls context.enqueueWork with a runnable. The runnable checks that context.player() is a ServerPlayer and then calls the service: BountyService.handleAction, StandingEvents.onLeaderboardRequest or VillageManager.handleAction. The lambda ends right after enqueueWork, so the value that call returns is thrown away.

That value is a future for the queued work. When the runnable throws, the exception is stored in that future and is only seen by someone who asks for it. Here nobody does. So a throw in handleAction is silent: no log line, no feedback to the client, and the networking layer is probably never told. The connection stays up, and the action may have changed part of the bounty or village state before it failed. This gap exists in all three handlers because each one repeats the same lambda.

The wanted behaviour is that a failing action becomes visible. The sender should be disconnected with a reason, and the log should record which payload failed and for whom. Disconnecting matches what NeoForge probably does when a handler throws outside enqueueWork, so players see the same kind of result whichever path fails. It also stops a client that keeps sending actions that break.

I see two ways to do this. The first keeps the three inline lambdas and adds an exceptionally clause to each. That copies the same error block three times, and a fourth action added later could easily miss it. The second moves the whole pattern into one private generic method. That method takes the per-payload work as a BiConsumer of the ServerPlayer and the payload, and returns an IPayloadHandler. It does the enqueueWork, the ServerPlayer check and the failure handling in one place. I prefer the second. The three registrations shrink to one line each, and the shared main-thread pattern becomes one piece of code rather than something repeated by hand.

I considered dropping enqueueWork and relying on the handler already running on the main thread. I decided against it. The comment on the village action says these handlers follow a deliberate main-thread pattern, and changing the threading is a different job from fixing lost errors. The wrapper keeps enqueueWork and only attaches exceptionally to the future it returns. That clause runs on the thread that completed the future, which is the main thread, so calling context.disconnect there is fine.

The failure path logs at error level, with the payload's type id, the sender's name and the throwable, so the stack trace is kept. Then it disconnects with a literal Component that names the payload id. I use a literal rather than a translatable key because the mod's language files would need a new entry for a translatable one, and this file cannot supply it. I also leave the exception message out of the disconnect text. When work runs through a future, the throwable is often wrapped, and its message can be null or full of class names. The full details belong in the log, not on the player's screen. The logger comes from LogUtils, which ships with the game, so it adds no new dependency. It needs imports for LogUtils, org.slf4j.Logger, Component, CustomPacketPayload, IPayloadHandler and BiConsumer, plus a static LOGGER field.

Here is a concrete case. Say a client sends a BountyActionPayload and BountyService.handleAction throws an IllegalStateException for it. Today the runnable throws, the future completes exceptionally, nothing holds that future, and nothing else happens: the player stays connected and the log is empty. With the wrapper, the same payload gives one error line naming the bounty action payload id and the player, with the stack trace. The player is then disconnected with a message naming that id.

A normal LeaderboardRequestPayload from a server player behaves the same before and after. The work is queued, the ServerPlayer check passes, StandingEvents.onLeaderboardRequest(sp) runs, the future completes normally and exceptionally never fires.

Senders that are not server players are still ignored, because the instanceof check stays inside the queued runnable exactly as before. The lambdas passed to the wrapper ignore any argument they do not need. The leaderboard one uses only sp, as the old code did, so what each service receives does not change.

Registration itself does not change. Each payload keeps its type, codec and registrar, and VillageActionPayload still goes onto the optional registrar through the same playToClient chain. The version string stays "2" everywhere, so the protocol that client and server compare on connect is untouched.

The comment above the village registration says its handler follows the same main-thread pattern as above. That stays true, but I reword it to say it goes through the same wrapper, since the pattern now lives in one method. I also write a Javadoc on the wrapper explaining why the exceptionally clause exists. Without it, a later reader might remove the clause as noise.

There are a few edge cases. If enqueueWork cannot schedule the work, for example while the server is shutting down, the future probably also completes exceptionally, and the player is disconnected. That is harmless at that point. In single player the host's own client could be disconnected if its action throws. That matches what a throwing handler would do there anyway, and it is better than silently ignoring a broken state. Type inference for the generic wrapper comes from the payload type passed to playToServer, so the implicitly typed lambdas resolve to the right payload class.

A test should cover the failure path: register a handler through the wrapper with an action that throws, and check that the context is disconnected and an error is logged. A second test should show that a succeeding action runs once for a ServerPlayer and not at all for any other player, with no disconnect. The existing test that counts the mod's instances is unaffected, because the constructor is unchanged.

@@ -9,6 +9,7 @@
  */
 package com.solreno.villagestanding.neoforge;
 
+import com.mojang.logging.LogUtils;
 import com.solreno.villagestanding.VillageStanding;
 import com.solreno.villagestanding.bounty.BountyBoardBlock;
 import com.solreno.villagestanding.bounty.BountyService;
@@ -29,6 +30,8 @@
 import com.solreno.villagestanding.platform.Platform;
 import com.solreno.villagestanding.village.VillageManager;
 
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.BlockItem;
@@ -48,10 +51,14 @@
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.slf4j.Logger;
+
+import java.util.function.BiConsumer;
 
 /**
  * Wires the shared {@link VillageStanding} core into NeoForge's mod and event
@@ -60,6 +67,12 @@
  */
 @Mod(VillageStanding.MOD_ID)
 public class VillageStandingNeoForge {
+
+    /**
+     * Receives failures from the client-to-server handlers, which would otherwise vanish inside
+     * the futures returned by enqueueWork.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Deferred registers only create entries once attached to the mod bus in the constructor; the
@@ -150,31 +163,41 @@
         r.playToClient(LeaderboardPayload.TYPE, LeaderboardPayload.CODEC);
         r.playToClient(ClientActionPayload.TYPE, ClientActionPayload.CODEC);
         r.playToServer(BountyActionPayload.TYPE, BountyActionPayload.CODEC,
-                (payload, context) -> context.enqueueWork(() -> {
-                    if (context.player() instanceof ServerPlayer sp) {
-                        BountyService.handleAction(sp, payload);
-                    }
-                }));
+                onServerThread((sp, payload) -> BountyService.handleAction(sp, payload)));
         r.playToServer(LeaderboardRequestPayload.TYPE, LeaderboardRequestPayload.CODEC,
-                (payload, context) -> context.enqueueWork(() -> {
-                    if (context.player() instanceof ServerPlayer sp) {
-                        StandingEvents.onLeaderboardRequest(sp);
-                    }
-                }));
+                onServerThread((sp, payload) -> StandingEvents.onLeaderboardRequest(sp)));
 
         // Optional, so a connection without these payloads is still allowed.
         r = event.registrar("2").optional();
         r.playToClient(BountyTrackerPayload.TYPE, BountyTrackerPayload.CODEC);
         r = event.registrar("2").optional();
         // playToClient returns the same registrar, so VillageActionPayload is optional too, and
-        // its handler follows the same main-thread pattern as above.
+        // its handler goes through the same main-thread wrapper as above.
         r.playToClient(VillagePayload.TYPE, VillagePayload.CODEC).playToServer(
                 VillageActionPayload.TYPE, VillageActionPayload.CODEC,
-                (payload, context) -> context.enqueueWork(() -> {
-                    if (context.player() instanceof ServerPlayer sp) {
-                        VillageManager.handleAction(sp, payload);
-                    }
-                }));
+                onServerThread((sp, payload) -> VillageManager.handleAction(sp, payload)));
+    }
+
+    /**
+     * Builds a client-to-server handler that runs the action on the main thread for the sending
+     * server player. Senders that are not server players are ignored. The future returned by
+     * enqueueWork keeps anything the action throws to itself, so failures are picked up here:
+     * they are logged with the payload id and the sender, and the sender is disconnected rather
+     * than left with an action that silently did nothing.
+     */
+    private static <T extends CustomPacketPayload> IPayloadHandler<T> onServerThread(
+            BiConsumer<ServerPlayer, T> action) {
+        return (payload, context) -> context.enqueueWork(() -> {
+            if (context.player() instanceof ServerPlayer sp) {
+                action.accept(sp, payload);
+            }
+        }).exceptionally(error -> {
+            LOGGER.error("Failed to handle {} from {}", payload.type().id(),
+                    context.player().getName().getString(), error);
+            context.disconnect(Component.literal("Village Standing could not handle "
+                    + payload.type().id()));
+            return null;
+        });
     }
 
     // ------------------------------------------------------------------
